The letter side bar on the brand picker always shows every letter from the full brand list, even while a search narrows the list. After typing a search, most letters point at brands that are no longer listed, and tapping them does nothing. When a search matches nothing, the bar still offers letters. Before the list has loaded, the bar can be touched although there is nothing to jump to. The side bar should offer only the letters of the brands currently shown, and be hidden when there are none.

Today the side-bar letters are set in exactly one place. filledData walks the three parallel arrays from the "all" response. For each brand it takes the first pinyin character, upper-cases it, and checks it against [A-Z]. A matching letter goes into the brand's category and into mSortLetter once. The collected letters are then sorted and passed to mLocationSideBar.setIndexText. filledData runs once, inside the success callback. The letters therefore always describe the full, unfiltered brand list.

filterData is what the search box drives. It builds filterDataList either as sourceDataList itself (empty filter) or as a fresh list of matches. It sorts the list and hands it to adapter.setBrands. It never touches the side bar. Search therefore narrows the rows and leaves the index alone.

The effect is easy to show. Take four brands whose pinyin starts A (AODI), B (BAOMA), B (BENCHI) and D (DAZHONG). After load the side bar shows [A, B, D]. Typing "B" keeps only the two B brands, because neither Chinese name contains "B" but both pinyin strings start with it. The bar still shows [A, B, D]. Touching D calls adapter.getPositionForSection('D'). Since the adapter probably searches the list it was last given, that returns -1, and the listener skips scrolling. The user sees a letter that does nothing. Typing "X" empties the list entirely, yet all three letters remain.

There is a related gap at start-up. initData only wires the dialog text view into the side bar. The bar is probably drawn from the layout, perhaps with default letters, before any data arrives. At that point adapter is still null and a touch reaches adapter.getPositionForSection. The cleanest way to make "only letters of brands shown" true from the start is to keep the bar hidden until there is something to index.

I want one routine that takes a list of BrandItem and derives the letters from it. It should set them on the side bar and show or hide the bar depending on whether any letter came out. filterData is the natural caller. It runs on every keystroke, and it already runs at the end of the success callback to apply text typed before the response arrived. Calling the routine there covers the initial load, every search change, and clearing the search back to the full list. On an empty filter, filterDataList is sourceDataList, so the letters come from the whole list, as today.

The letter logic itself is needed twice. filledData needs it to set each brand's category, and the new routine needs it to collect letters. I will pull it into a small helper that takes a brand name and returns the upper-case A–Z letter its pinyin starts with, or null otherwise. It keeps the existing pinyin call, the substring(0, 1), the upper-casing and the [A-Z] match exactly, so categories come out the same. The original code upper-cased an already upper-cased string when setting the category. Dropping that second call changes nothing.

The routine derives letters from the names rather than from the category set on each BrandItem. The file never reads a category back, only sets it. Recomputing through the helper keeps me to calls the file already makes. The items reaching filterData all came out of filledData, so their names have already passed through the same pinyin call without failing.

One alternative would be to keep filledData setting the letters and add a second setIndexText call in filterData. That leaves two places deciding what the bar shows. It also sets the letters twice on load, since the success callback calls filterData right after filledData. A cleaner split is to let filledData only build items and let filterData own the side bar. Another option would be to leave the letters alone and grey out the ones without brands. SideBar's calls here are only setIndexText, setTextView and setOnTouchingLetterChangedListener, so there is nothing to grey with. Shrinking the index is the option the existing calls support.

filledData therefore loses its mSortLetter list, the sort and the setIndexText call. It keeps the per-brand category assignment through the helper. Its Javadoc claims it also sets the side-bar letters, and that becomes false, so it needs to say the letters are set later by filterData. The comment on the filterData call in the success callback should mention that this call now also sets the letters. The example of pinyin starting A, B, A and 7 giving [A, B] still holds for the new routine, so that comment moves with the logic.

For visibility, initData hides mLocationSideBar right after wiring the dialog. The routine sets it to VISIBLE when it finds at least one letter and GONE when it finds none. View is already imported. setIndexText is fed an ArrayList<String> exactly as before, and the letters are still sorted with Collections.sort before being set.

The -1 check in the touch listener stays. With letters taken from the listed brands, getPositionForSection should always find a row. The check is still a harmless fallback if the adapter's section lookup differs from the pinyin helper in some case. Its comment, though, says -1 means no brand falls under the letter, which reads as an expected situation. I will reword it to say the letters match the listed brands, so -1 should not occur and is still skipped, and that +1 skips the header row.

Edge cases follow from the code. If parsing "all" throws before filterData runs, adapter stays null and the side bar stays hidden, which beats showing letters for a list that never appeared. A brand whose pinyin starts with a digit gets no category and adds no letter, as before. If every listed brand is like that, the list shows rows but the bar hides, which is correct because no letter would lead anywhere. A filter whose matches all share one letter gives a one-letter bar. The hot-brand grid and the no-limit option do not involve the side bar and stay untouched.

Under the new code the same four brands give [A, B, D] after load. Typing "B" gives [B], and typing "X" hides the bar. Clearing the box runs filterData with an empty string, so sourceDataList is passed again and the bar returns to [A, B, D]. Before the response arrives the bar is hidden, so nothing can be touched.

A test should pin down these transitions on a fixed brand list. After load the letters are the sorted unique A–Z initials. A narrowing filter yields exactly the initials of the matches. A filter with no matches leaves the bar GONE, and clearing brings it back VISIBLE with the full set. It should also check that each BrandItem's category is unchanged from the current behaviour, including no category for non-letter initials.

@@ -237,7 +237,8 @@
                     // The header takes list position 0, so every row sits one position after its
                     // adapter index. Item clicks subtract 1 and the side bar adds 1.
                     mSortListView.setAdapter(adapter);
-                    // Applies any search text typed before the response arrived.
+                    // Applies any search text typed before the response arrived and sets the
+                    // side-bar letters for the brands it shows.
                     filterData(mEtSearch.getText().toString());
                 } catch (Exception e) {
 
@@ -282,8 +283,8 @@
                 if(s != null) {
                     //该字母首次出现的位置
                     int position = adapter.getPositionForSection(s.charAt(0));
-                    // -1 means no brand falls under that letter, so nothing scrolls; otherwise +1
-                    // skips the header row.
+                    // The letters match the brands now listed, so -1 should not occur; it is
+                    // still skipped. Otherwise +1 skips the header row.
                     if(position != -1){
                         mSortListView.setSelection(position+1);
                     }
@@ -331,6 +332,8 @@
     private void initData() {
 
         mLocationSideBar.setTextView(mLocationDialog);
+        // The side bar stays hidden until the brand list arrives and has letters to show.
+        mLocationSideBar.setVisibility(View.GONE);
 
     }
 
@@ -394,46 +397,75 @@
         // The adapter receives the list object itself; on an empty filter that object is
         // sourceDataList.
         adapter.setBrands(filterDataList);
-
-    }
-
-    /**
-     * Builds BrandItem entries from the three parallel arrays and also sets the side-bar letters.
+        // The side bar offers only the letters of the brands now listed, and hides when none.
+        updateSideBarLetters(filterDataList);
+
+    }
+
+    /**
+     * Builds BrandItem entries from the three parallel arrays. The side-bar letters are set later
+     * by filterData, from whichever brands it lists.
      */
     private List<BrandItem> filledData(String [] date, String [] id, String [] img) {
 
         // The three arrays are read at the same index up to date.length, so id and img must be at
         // least that long.
         List<BrandItem> mSortList = new ArrayList<BrandItem>();
-        ArrayList<String> mSortLetter = new ArrayList<String>();
 
         for (int i = 0; i < date.length; i ++){
             BrandItem sortModel = new BrandItem();
             sortModel.setName(date[i]);
             sortModel.setId(id[i]);
             sortModel.setImage(img[i]);
-            //汉字转换成拼音
-            String pinyin = PinyinUtils.toPinyin(date[i]);
-            // Only the first pinyin character decides the section.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            //正则表达式，判断首字母是否是英文字母
-            if(sortString.matches("[A-Z]")){
-                sortModel.setCategory(sortString.toUpperCase());
-                // Each A–Z letter is added once, however many brands share it. Brands whose pinyin
-                // starts with anything else get no category and add no letter. For example, pinyin
-                // starting A, B, A and 7 gives side-bar letters [A, B].
-                if (!mSortLetter.contains(sortString)) {
-                    mSortLetter.add(sortString);
-                }
+            String sortString = sectionLetterOf(date[i]);
+            // Brands whose pinyin starts with anything but an A–Z letter get no category.
+            if (sortString != null) {
+                sortModel.setCategory(sortString);
             }
 
             mSortList.add(sortModel);
+        }
+        return mSortList;
+    }
+
+    /**
+     * Returns the upper-case A–Z letter that the brand name's pinyin starts with, or null when
+     * the pinyin starts with anything else.
+     */
+    private String sectionLetterOf(String name) {
+
+        //汉字转换成拼音
+        String pinyin = PinyinUtils.toPinyin(name);
+        // Only the first pinyin character decides the section.
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        //正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the side-bar letters to those of the given brands. The side bar is shown when at least
+     * one letter results and hidden otherwise.
+     */
+    private void updateSideBarLetters(List<BrandItem> brands) {
+
+        ArrayList<String> mSortLetter = new ArrayList<String>();
+        for (BrandItem brandItem : brands) {
+            String sortString = sectionLetterOf(brandItem.getName());
+            // Each A–Z letter is added once, however many brands share it. Brands whose pinyin
+            // starts with anything else add no letter. For example, pinyin starting A, B, A and 7
+            // gives side-bar letters [A, B].
+            if (sortString != null && !mSortLetter.contains(sortString)) {
+                mSortLetter.add(sortString);
+            }
         }
         // 排序
         Collections.sort(mSortLetter);
         // 设置右侧导航字母
         mLocationSideBar.setIndexText(mSortLetter);
-        return mSortList;
+        mLocationSideBar.setVisibility(mSortLetter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
